The native template store can hold a template whose ID the Java maps do not know. One way is an add where the template is stored but enabling it fails. When such a template turns up, the Java side fails with a NullPointerException instead of handling it. This happens when it is the best search match, and during clearAll. A search should report no match in that case, and clearAll should finish emptying the library.

The two maps, idmap and featureMap, are the only link between caller IDs and the integer IDs the native store uses. That link can break. In addFeature, ZYAddLibIDTemplet succeeds first. If ZYEnableLibNewTplt then fails, the exception leaves both maps untouched, but the template has already been added natively. The clearAll comment also says templates may exist that the maps do not list.

For such an ID, idmap.inverse() returns null. Both places that use that result then hand the null to featureMap, which is a Hashtable, and Hashtable throws NullPointerException on a null key. In getFeature(int), featureMap.get(idBuf) throws before codeBean.id is ever reached. In clearAll, featureMap.remove(idBuf) throws after the native delete has already happened.

Take an example. The native store holds ID 5, idmap has no entry for 5, and searchCode gets score 0.9 with sim 0.8. Today the call ends in a NullPointerException from inside getFeature. Now take clearAll with native IDs {5}. Template 5 is deleted, then the remove with a null key throws, and the caller sees an unexpected runtime exception although the library is in fact empty.

I want getFeature(int) to treat a template with no Java-side entry as absent and return null. It already returns null for the not-found codes, so callers of the byte[] overload can handle null. That overload only reaches IDs it found in idmap, so its behaviour stays as it is. searchCode, however, dereferences the result directly with r.similarity. It needs to turn a null into the same empty array it returns for ZY_FAIL or a score below sim. With the new lines, the ID-5 search returns an empty array.

In clearAll, I only call featureMap.remove when the inverse removal actually returned a key. The native delete of an unknown ID still happens, as the comment promises, and the loop continues. The clearAll example now completes normally.

I could throw an SdkRuntimeException for an unknown native ID instead, but that would make clearAll unable to clean up exactly the leftovers it is meant to clean up. Search results would also keep failing for every query that happens to land on the orphan. Silently skipping in clearAll and reporting no match in search keeps the existing contracts: at most one result, and an empty array when nothing usable matches.

I also check codeBean for null in getFeature(int). idmap and featureMap are always written together, so this should not trigger, but it costs nothing and keeps the method from dereferencing a missing entry.

A test should reproduce the orphan, probably by adding a template through SeltaRenEngine directly. It should then assert two things: a search matching that template returns an empty array, and clearAll returns normally with size() at 0 afterwards.

@@ -91,7 +91,15 @@
         	return null;
         case ZY_OK:
         	ByteBuffer idBuf = idmap.inverse().get(id);
+        	// A native template whose ID idmap does not list has no Java-side entry; it is reported
+        	// as absent instead of being looked up with a null key, which Hashtable rejects.
+        	if(idBuf == null){
+        		return null;
+        	}
         	CodeBean codeBean = featureMap.get(idBuf);
+        	if(codeBean == null){
+        		return null;
+        	}
         	// For example, with FEATURE_BYTES of 512 this copies template bytes 23 through 534.
         	byte[] feature = Arrays.copyOfRange(pbFeaturesData, FEA_OFFSET, FEA_OFFSET + FEATURE_BYTES);
         	return new CodeBean(codeBean.id,feature , codeBean.imgMD5,null);
@@ -116,6 +124,11 @@
 					return new CodeBean[0];
 				}
         		CodeBean r = getFeature(pnRstID[0]);
+        		// A best match that the maps do not know, or that is gone from the store, counts as
+        		// no match.
+        		if(r == null){
+        			return new CodeBean[0];
+        		}
         		r.similarity = pfScore[0];
 				return new CodeBean[]{r};
         	// ZY_FAIL from the recognizer is treated as no match rather than an error.
@@ -247,9 +260,13 @@
 	                if(ret != 0)
 	                	throw new SdkRuntimeException(SdkStatus.jniCode(ret));
 	                // Removing through the inverse view drops the idmap entry and returns its key,
-	                // which is then used to drop the featureMap entry.
+	                // which is then used to drop the featureMap entry. A native ID that idmap does
+	                // not list returns no key, and Hashtable rejects a null key, so nothing more is
+	                // removed for it.
 	                final ByteBuffer idBuf = idmap.inverse().remove(id);
-	            	featureMap.remove(idBuf);
+	                if(idBuf != null){
+	                	featureMap.remove(idBuf);
+	                }
 		    	}
 			}
 		} finally{
